Choosing an avatar on the registration screen can crash the app or leave it blank with no explanation. If no gallery or camera app is installed, tapping either choice throws. If the picker returns no data, the result handler fails. If the image cannot be decoded, the avatar is cleared. If external storage is missing, the "storage unavailable" message never appears, because a photo file is always created.

Each of these cases should keep the user on the registration screen with a short message, and the avatar should stay as it was. Registering must still be possible when the photo step fails.

The avatar flow runs in stages. initData prepares a target file and a Uri. The avatar click checks that file. The permission check leads to the chooser dialog, then to startPicture or startCamera, and the result comes back in onActivityResult. Every stage assumes the one before it worked, and none of them has a useful failure path. This is the screen a first-time user lands on, so a crash here is costly.

I start with initData. It builds userPhotoFile by concatenating getExternalCacheDir() with "/photo_" and the current millis. getExternalCacheDir() returns null when shared storage is unavailable, and string concatenation then gives a path like "null/photo_1700000000000.png". The file object is still non-null, so the avatar click listener's userPhotoFile == null branch, which exists to show R.string.sdcard_disabled, can never fire. I want to read the cache directory first. If it is null, I log, leave both userPhotoFile and userPhotoUri null, and return. The existing click guard then does what it was written to do.

The catch block in initData has a second problem. Its fallback, FileProvider.getUriForFile, is called without protection. If the path is not covered by the provider's configuration, that call throws, and the exception escapes initData and crashes onCreate. Registration would be impossible just because the camera target could not be prepared. I wrap the fallback in its own try/catch that only prints the trace, so userPhotoUri stays null. On API 30 and above, ContentResolver.insert can also return null without throwing, which ends in the same state. Because of that, the camera step has to check for a missing Uri anyway.

I considered setting userPhotoFile to null whenever no Uri can be built, so the click guard would catch that case too. I decided against it. A missing Uri only breaks the camera. Picking from the gallery uses the Uri returned in the result intent and does not need userPhotoUri. Blocking the whole avatar flow would take away an option that still works. So startCamera checks userPhotoUri itself. If it is null, it shows sdcard_disabled and returns without launching a capture that has nowhere to write.

Both startPicture and startCamera call startActivityForResult directly. On a device with no app for ACTION_PICK or ACTION_IMAGE_CAPTURE, that throws ActivityNotFoundException. I catch exactly that exception, print it, and show a short toast saying which kind of app is missing. I catch only ActivityNotFoundException, not every exception, because it is the documented failure of an implicit intent, and anything else should still surface. This needs an import of android.content.ActivityNotFoundException.

onActivityResult passes data.getData() straight to FileProvider7.loadBitmap when the request is REQUEST_PIC. Some pickers return RESULT_OK with a null intent or a null data Uri. Today the first case throws a NullPointerException inside the result callback. The second hands null to loadBitmap, which probably fails or returns null. The camera branch uses userPhotoUri, which after the initData change can also be null. I restructure the method so it returns early when the result is not RESULT_OK or the request code is not one of the two it handles. This keeps the existing rule that such results leave the avatar unchanged. It then resolves the Uri, and if the Uri is null it shows a toast and returns.

The decode step needs a guard too. loadBitmap is a helper from elsewhere, and it probably returns null when it cannot open or decode the stream. It may also throw on a corrupt file. Passing null to setImageBitmap clears the CircleImageView, so a failed decode replaces the default avatar with an empty circle. I call loadBitmap inside a try/catch, treat an exception the same as a null result, and only call setImageBitmap with a real bitmap. Otherwise a toast tells the user the photo could not be loaded, and the avatar keeps whatever it showed before. Holding the result in a local Bitmap needs an import of android.graphics.Bitmap.

For the messages, I keep R.string.sdcard_disabled wherever the cause is storage, since that resource already exists and fits. The three new messages cover a missing gallery app, a missing camera app, and an unreadable photo. I write them as plain literals in this class, because this change touches only this class and adds no resource entries. The Toast.LENGTH_SHORT style matches the existing avatar click toast.

Nothing that callers rely on changes. The constants, the OnSetPhotoListener methods and the save path are untouched, and MainActivity starts this activity exactly as before. Here is an example. A pick result with resultCode RESULT_OK and data null currently crashes with a NullPointerException. Afterwards it shows "The photo could not be loaded" and leaves the avatar unchanged. A camera capture that decodes correctly still ends in setImageBitmap, as today. A Robolectric test should check three things. A REQUEST_PIC result with a null intent does not throw and leaves the avatar drawable unchanged. With no activity registered for ACTION_PICK, onChoosePhoto shows a toast instead of throwing. With userPhotoUri null, onTakePhoto starts no activity.

@@ -13,10 +13,12 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -548,10 +550,19 @@
     }
     private void initData() {
         heightUnit = DataUtils.initHeightUnit(this);
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            // Without external storage there is nowhere to put the photo. Leaving userPhotoFile
+            // null makes the avatar click show sdcard_disabled instead of starting the photo flow.
+            Log.d("devlog","external cache dir unavailable");
+            userPhotoFile = null;
+            userPhotoUri = null;
+            return;
+        }
         try {
             // The current time in milliseconds in the name gives each launch its own file in the
             // external cache directory.
-            userPhotoFile = new File(getExternalCacheDir() + "/photo_" + System.currentTimeMillis() + ".png");
+            userPhotoFile = new File(cacheDir + "/photo_" + System.currentTimeMillis() + ".png");
             // From API 30 (R) a MediaStore entry is inserted and its content Uri is used. Below
             // that, the FileProvider7 helper builds the Uri from the file.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -567,8 +578,14 @@
             ex.printStackTrace();
             // The fallback runs only when an exception left no Uri. It builds one through androidx
             // FileProvider with the given authority.
+            // If the fallback fails as well, userPhotoUri stays null and startCamera refuses to
+            // launch, while choosing from the gallery still works.
             if (userPhotoUri == null) {
-                userPhotoUri = FileProvider.getUriForFile(this, "com.zennevex.onbodydanisan.fileProvider", userPhotoFile);
+                try {
+                    userPhotoUri = FileProvider.getUriForFile(this, "com.zennevex.onbodydanisan.fileProvider", userPhotoFile);
+                } catch (Exception fallbackEx) {
+                    fallbackEx.printStackTrace();
+                }
             }
         }
     }
@@ -599,15 +616,31 @@
         // ACTION_PICK returns the chosen image's Uri in the result intent, which onActivityResult
         // reads with data.getData().
         Intent it = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(it, REQUEST_PIC);
+        try {
+            startActivityForResult(it, REQUEST_PIC);
+        } catch (ActivityNotFoundException ex) {
+            // No gallery app is installed, so the user stays here with the current avatar.
+            ex.printStackTrace();
+            Toast.makeText(this, "No app found to choose a photo", Toast.LENGTH_SHORT).show();
+        }
     }
     private void startCamera() {
         // The camera writes its picture to userPhotoUri through EXTRA_OUTPUT, so no data is read
-        // from the result intent for this request.
+        // from the result intent for this request. Without a Uri there is nowhere to write, so
+        // the camera is not started.
+        if (userPhotoUri == null) {
+            Toast.makeText(this, R.string.sdcard_disabled, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, userPhotoUri);
-        startActivityForResult(intent, REQUEST_START_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_START_CAMERA);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * A picked picture comes back as the result's Uri; the camera wrote its picture to userPhotoUri.
@@ -616,9 +649,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result, or any other request code, leaves the avatar unchanged.
-        if (resultCode == RESULT_OK && (requestCode == REQUEST_PIC || requestCode == REQUEST_START_CAMERA)) {
-            civActEditUserBasePhoto.setImageBitmap(FileProvider7.loadBitmap(this, requestCode == REQUEST_PIC ? data.getData() : userPhotoUri));
-        }
+        if (resultCode != RESULT_OK || (requestCode != REQUEST_PIC && requestCode != REQUEST_START_CAMERA)) {
+            return;
+        }
+        // A picker may report success without returning a Uri, and a failed decode must not
+        // blank the avatar, so both cases show a message and keep the current picture.
+        Uri photoUri = requestCode == REQUEST_PIC ? (data == null ? null : data.getData()) : userPhotoUri;
+        Bitmap bitmap = null;
+        if (photoUri != null) {
+            try {
+                bitmap = FileProvider7.loadBitmap(this, photoUri);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, "The photo could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        civActEditUserBasePhoto.setImageBitmap(bitmap);
     }
 
     @Override
